The tasks screen can only read its style once, when it asks. If the tasksStyle setting changes while the screen is open, nothing tells the UI to restyle. Let the UI observe the style: the current value first, then a fresh one after each change. The existing one-off read must keep working.

getTasksStyle reads the tasksStyle string from mainSettings and returns a TasksStyle, with a default TasksStyle() when the setting is missing. That is a snapshot, so a caller that has applied the result never learns that it is out of date. TasksFragment calls getTasksStyle for both its dark and its light values, so it probably keeps the old style until something makes it read again.

I want a Flow next to getTasksStyle, because mainSettings is a SharedPreferences and already offers a change listener, which callbackFlow can wrap. The listener only sends a signal, and the style is read by getTasksStyle in a map step afterwards. Decoding inside the listener would be shorter, but malformed JSON would then throw from the preferences callback instead of reaching the collector. Reusing getTasksStyle also means that the fallback to the default applies to observed values as well. I leave getTasksStyle as it is, so its callers get what they get today.

Order and lifetime need care. The listener has to be registered before the first signal is sent, otherwise a write between the first read and the registration would be lost. SharedPreferences holds listeners weakly, but the awaitClose block refers to the listener and so keeps it alive until collection ends, when it is unregistered. The signals are conflated, so a slow collector may skip intermediate styles but still reads the latest one. On recent Android versions, clearing the preferences can report a null key, so null has to count as a change too.

Suppose the setting is missing and a caller reads the style, and then JSON for another style is stored. Today the caller holds TasksStyle() and hears nothing more. With the flow, a collector receives TasksStyle() first and the decoded style after the write, while a write to an unrelated key such as "fontSize" emits nothing. A test should pin down those cases, the null key, and that cancelling the collection unregisters the listener.

@@ -15,6 +15,10 @@
 import app.editor2.TaskEditorController
 import flows.collectIn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,6 +86,23 @@
         events.receiveAsFlow().collectIn(this, action = TaskEventHandler(this@TasksViewModel, null) as suspend (TaskEvent) -> Unit)
     }
 
+    /**
+     * Emits the current tasks style, then the latest one after each change of the tasksStyle
+     * setting.
+     */
+    fun observeTasksStyle(): Flow<TasksStyle> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == "tasksStyle") {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that no change in between is missed.
+        mainSettings.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { mainSettings.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getTasksStyle() }
+
     fun getTasksStyle(): TasksStyle {
         // A missing tasksStyle setting, or JSON that decodes to null, falls back to a default
         // TasksStyle().
